The PIN tests only walk the happy paths. Setting a new PIN is checked only when both entries agree. Changing the PIN is checked only when the old PIN is right and the confirmation matches. Nothing shows that a wrong old PIN, a too-short old PIN or a mismatched confirmation is refused and leaves the stored PIN alone. A regression there could silently replace a user's PIN or lock them out. I want cases that pin these refusals down, and I want the change-PIN walk-through shared so each scenario reads clearly.

The file covers four scenarios: first-time PIN setup, PIN verification on the start screen, the swipe into the wallet, and changing the PIN from the drawer. One of these already tests refusal. `verifyPinOpensHomeOnlyForTheRightPin` checks that "9999" gives the toast "Please enter valid pin." and that "12" gives "Please enter your pin." The other PIN flows are only tested with correct input. `newPinIsSetTwiceThenOpensHome` enters "4321" twice and expects `HomeActivity`. `changePinReplacesTheOldPin` enters "1234", then "5678", then "5678" again, and expects `strPin` to become "5678". Neither flow has a case for a wrong old PIN or a confirmation that differs from the first entry.

Those are the cases that protect the stored PIN, so they are the ones worth having. If the confirmation screen accepted any second entry, or the change screen let a wrong old PIN through, the happy-path test would still pass.

The change-PIN walk-through in `changePinReplacesTheOldPin` is long: select the drawer item, check the started activity type, enter the old PIN, wait, check for `NewPinActivity`, enter the new PIN, check for `ConfirmPinActivity`. A mismatch test needs exactly the same steps up to the confirmation screen. Copying about a dozen lines would make both tests hard to read. I extract two helpers instead. `openChangePin` selects the drawer item and returns the `ChangePinActivity`. `confirmScreen` builds on it, takes an old and a new PIN, and returns the `ConfirmPinActivity`. The existing test keeps all of its type assertions because they move into the helpers, and its body shrinks to one call before the confirmation entry.

For the refusals I add a helper `refuses` beside `verifies`. It resets `ShadowToast`, enters the PIN, waits until a toast appears, and returns true only if the screen started no activity. I keep it separate from `verifies` because `verifies` always builds a fresh `MainActivity`. The refusals happen on a screen the test is already holding: the change screen, the confirmation screen, or a `MainActivity` midway through setup. Waiting on the toast matches the pattern `verifies` already uses. I expect the change and confirm screens to report a refusal with a toast, as the start screen does. Awaiting it also keeps the test from checking `peekNextStartedActivity` before the background work finishes.

The wrong-old-PIN case starts from `aliceAtHome()`, whose PIN is "1234" according to the existing change test. It enters "9999" on the change screen. Today nothing exercises that. With the new test, `refuses` must return true, the latest toast must read "Please enter valid pin.", and `strPin` must still be "1234". A second entry of "12" should produce "Please enter your pin." I reuse these two texts because the start screen already uses them for the same conditions, and I assume the change screen probably shares that validation. Finally, `verifies("1234")` must still open home.

The mismatch case walks through `confirmScreen(home, "1234", "5678")` and then enters "8765". I expect `refuses` to be true and the confirmation screen not to be finishing. In the happy path `await(confirm::isFinishing)` is what signals success, so a finishing screen here would mean the mismatch was accepted. `strPin` must stay "1234", `verifies("1234")` must succeed, and both "5678" and "8765" must fail. Checking both rejected candidates matters. A buggy screen might store the first new entry before confirming it, or might store whatever was typed last.

First-time setup gets the same treatment. After `loggedIn("2", false)` and a first entry of "4321" on `MainActivity`, a second entry of "8765" must be refused, and no `HomeActivity` may be started, which `refuses` checks. I also assert that `strPin` is not "8765". I leave out any claim about "4321". That screen may keep the first entry somewhere while it waits for confirmation, and the test should not depend on that detail. The point is that the differing entry never becomes the PIN.

The helpers declare `throws Exception` rather than `InterruptedException`. `selectDrawerItem` and `started` come from the base class and probably declare broader exceptions. Every test method already throws `Exception`, so nothing at the call sites changes. No new imports are needed: `ShadowToast`, `Robolectric`, the activity classes and the assertions are all imported already.

The existing checks stay as strict as they are. `changePinReplacesTheOldPin` still asserts each activity type, the dialog answer, the stored "5678" before and after reloading home, and the verification outcomes for "5678" and "1234". The comment about the account tab still describes the lines under it, so it stays.

@@ -33,6 +33,35 @@
                 && shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(HomeActivity.class.getName());
     }
 
+    /** Enters the PIN on a screen that should refuse it; true when a toast appears and nothing is started. */
+    private static boolean refuses(final Activity screen, String pin) throws Exception {
+        ShadowToast.reset();
+        enterPin(screen, pin);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return shadowOf(screen).peekNextStartedActivity() == null;
+    }
+
+    /** Opens the change-pin screen from the drawer of the given home screen. */
+    private static Activity openChangePin(HomeActivity home) throws Exception {
+        selectDrawerItem(home, R.id.nav_Change_pin);
+        final Activity change = started(home);
+        assertTrue(change instanceof ChangePinActivity);
+        return change;
+    }
+
+    /** Walks through the old and new PIN screens and returns the confirmation screen. */
+    private static Activity confirmScreen(HomeActivity home, String oldPin, String newPin) throws Exception {
+        final Activity change = openChangePin(home);
+        enterPin(change, oldPin);
+        await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        Activity newPinScreen = started(change);
+        assertTrue(newPinScreen instanceof NewPinActivity);
+        enterPin(newPinScreen, newPin);
+        final Activity confirm = started(newPinScreen);
+        assertTrue(confirm instanceof ConfirmPinActivity);
+        return confirm;
+    }
+
     @Test
     public void newPinIsSetTwiceThenOpensHome() throws Exception {
         loggedIn("2", false);
@@ -43,6 +72,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         loggedIn("2", true);
         assertTrue(verifies("4321"));
+    }
+
+    @Test
+    public void newPinIsNotSetWhenTheSecondEntryDiffers() throws Exception {
+        loggedIn("2", false);
+        final Activity main = Robolectric.setupActivity(MainActivity.class);
+        enterPin(main, "4321");
+        assertTrue(refuses(main, "8765"));
+        assertTrue(!"8765".equals(pref("strPin")));
     }
 
     @Test
@@ -73,16 +111,7 @@
     @Test
     public void changePinReplacesTheOldPin() throws Exception {
         HomeActivity home = aliceAtHome();
-        selectDrawerItem(home, R.id.nav_Change_pin);
-        final Activity change = started(home);
-        assertTrue(change instanceof ChangePinActivity);
-        enterPin(change, "1234");
-        await(() -> shadowOf(change).peekNextStartedActivity() != null);
-        Activity newPin = started(change);
-        assertTrue(newPin instanceof NewPinActivity);
-        enterPin(newPin, "5678");
-        final Activity confirm = started(newPin);
-        assertTrue(confirm instanceof ConfirmPinActivity);
+        final Activity confirm = confirmScreen(home, "1234", "5678");
         enterPin(confirm, "5678");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(confirm::isFinishing);
@@ -94,4 +123,28 @@
         assertTrue(verifies("5678"));
         assertTrue(!verifies("1234"));
     }
+
+    @Test
+    public void changePinRejectsAWrongOldPin() throws Exception {
+        HomeActivity home = aliceAtHome();
+        final Activity change = openChangePin(home);
+        assertTrue(refuses(change, "9999"));
+        assertEquals("Please enter valid pin.", ShadowToast.getTextOfLatestToast());
+        assertTrue(refuses(change, "12"));
+        assertEquals("Please enter your pin.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", pref("strPin"));
+        assertTrue(verifies("1234"));
+    }
+
+    @Test
+    public void changePinRejectsAMismatchedConfirmation() throws Exception {
+        HomeActivity home = aliceAtHome();
+        final Activity confirm = confirmScreen(home, "1234", "5678");
+        assertTrue(refuses(confirm, "8765"));
+        assertTrue(!confirm.isFinishing());
+        assertEquals("1234", pref("strPin"));
+        assertTrue(verifies("1234"));
+        assertTrue(!verifies("5678"));
+        assertTrue(!verifies("8765"));
+    }
 }
